Children of a container are painted in the order they were added, so a later child covers an earlier one, but mouse and key input is offered to the earliest child first. Where two children overlap, a click lands on the one hidden underneath, not the one the user sees. A popup or overlay added last is also the last to see a key such as Escape. Input should reach children from the topmost painted one down to the bottom one, still stopping at the first that takes it. Stacks and containers should keep laying out and painting as they do now.

Today the parent keeps its children in one insertion-ordered list and uses that order for everything. renderInBounds draws its own face and then each child in list order, so the last child added is painted last and ends up on top. mouseClicked, mouseReleased and keyPressed walk List.copyOf(children) in that same order and stop at the first child that returns true. The field's own comment states the mismatch plainly: later children paint over earlier ones, yet earlier children see input first. The class comment describes the same thing as "a click to each until one takes it".

That mismatch is the weakness. Suppose a Container holds child A, added first, and child B, added second, and both cover the point the user clicks. B is drawn over A, so the user is clicking what looks like B. Under the present loop A is asked first; if A's mouseClicked returns true, B never hears of the click at all. The same goes for a release, so a button in B can be pressed visually and never receive its release. For keys, an overlay added on top of existing content is the last to see a keystroke, so content underneath can swallow a key the overlay means to handle.

The fix that the code itself points to is to make input follow paint order in reverse: ask the topmost painted child first and fall through to those below. I keep the list as it is, because it also drives layout. AbstractStack and Container probably place children by iterating this list, and a stack positions each child after the one before it, so reversing the list itself, or adding an ordering scheme that moves children around in it, would reorder a stack's contents on screen. Only the walk used for input changes direction; painting and layout keep reading children front to back.

Rather than repeat the reversal in four handlers, I give the class one protected helper that returns a snapshot of the children from topmost to bottom: a fresh ArrayList copied from children and reversed with Collections.reverse. Being a copy, it keeps the property the present comment on mouseClicked promises, that a handler which adds or removes children cannot break the loop. Subclasses can use the same helper if they do their own dispatch, so they agree with the base class on what "on top" means. The helper needs a new import of java.util.Collections.

mouseClicked, mouseReleased and keyPressed switch from List.copyOf(children) to the helper and otherwise keep their shape: the first child returning true ends the walk and makes the parent return true, and otherwise the parent returns false. Keys go topmost first too. They carry no position, but the reasoning for an overlay is the same: whatever the user sees in front should get the first chance. mouseMoved is different in kind, since every child is told about the move and nothing stops the loop, so order barely matters there. I still route it through the helper, for two reasons. First, it makes the direction uniform. Second, it currently iterates the live list, so a child that adds or removes siblings in response to a move would throw a ConcurrentModificationException; the snapshot removes that hazard, matching the other handlers. The one visible difference for mouseMoved is the order in which children are notified.

One edge case: List.copyOf rejects null elements and the ArrayList copy does not. Nothing should be putting null into children, since render would already fail on one, so this loosening is harmless. An empty parent still returns false from every handler. A single child sees exactly what it saw before. Children that do not overlap are unaffected in practice, because a click outside a child's rectangle is presumably declined by that child whichever order it is asked in. The change only becomes visible where children overlap, or where more than one child would accept the same key.

Taking the example again with the new walk: with A then B overlapping and both willing, the click now goes to B and A is never asked; if B declines, by returning false, the walk continues and A gets it, as it would if B were not there. A key press with a text field added first and an overlay added second now reaches the overlay first; if the overlay returns false the text field still sees it. Under the present lines the answers are A in the first case and the text field in the second.

The comments have to follow the code. The class comment should say that input goes to the children topmost first. The field comment no longer describes a contradiction: insertion order now sets painting directly and input in reverse. The comment on mouseClicked about looping over a copy stays true, but the copy now lives in the helper, so the comment should say so. renderInBounds and its comment are untouched.

A test should build a parent with two overlapping children that both accept a click and assert that only the later one received it. It should check that a declining later child lets the click through to the earlier one. It should do the same for keyPressed. It should also cover a child whose click handler removes itself or a sibling, asserting that dispatch finishes without an exception, and a mouseMoved handler that modifies the list, which today fails.

@@ -10,6 +10,7 @@
 import de.seltavel.wunderlib.ui.layout.values.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -18,12 +19,13 @@
 
 /**
  * A component that holds others: it draws them after its own face, in the order they were added,
- * and hands them the mouse and keys (a click to each until one takes it).
+ * and hands them the mouse and keys from the topmost painted child down (a click to each until one
+ * takes it), so input reaches what the user sees on top first.
  */
 public abstract class ParentComponent<L extends ParentComponent<L>> extends LayoutComponent<ComponentRenderer, L> {
     /**
-     * Kept in insertion order: later children paint over earlier ones, yet earlier children see
-     * input first.
+     * Kept in insertion order, which layout and painting read front to back: later children paint
+     * over earlier ones, and so see input before them (see {@link #childrenTopmostFirst()}).
      */
     protected final List<LayoutComponent<?, ?>> children = new ArrayList<>();
 
@@ -58,11 +60,23 @@
         for (LayoutComponent<?, ?> child : children) child.render(graphics, mouseX, mouseY, deltaTicks, clipRect);
     }
 
+    /**
+     * A snapshot of the children from the topmost (added last, painted last) to the bottom one.
+     * Input walks this so the child drawn on top gets the first chance at it; being a copy, a
+     * handler that adds or removes children cannot break the walk.
+     */
+    protected List<LayoutComponent<?, ?>> childrenTopmostFirst() {
+        List<LayoutComponent<?, ?>> snapshot = new ArrayList<>(children);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Loops over a copy, so a handler that adds or removes children cannot break the loop; the
-        // first child returning true ends it.
-        for (LayoutComponent<?, ?> child : List.copyOf(children)) {
+        // Loops over the topmost-first snapshot, so the child painted over the others is asked
+        // first and a handler that adds or removes children cannot break the loop; the first child
+        // returning true ends it.
+        for (LayoutComponent<?, ?> child : childrenTopmostFirst()) {
             if (child.mouseClicked(event, doubleClick)) return true;
         }
         return false;
@@ -70,7 +84,7 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        for (LayoutComponent<?, ?> child : List.copyOf(children)) {
+        for (LayoutComponent<?, ?> child : childrenTopmostFirst()) {
             if (child.mouseReleased(event)) return true;
         }
         return false;
@@ -78,12 +92,16 @@
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
-        for (LayoutComponent<?, ?> child : children) child.mouseMoved(mouseX, mouseY);
+        // Every child hears of the move; the snapshot only keeps the order uniform and lets a
+        // handler change the children without breaking the loop.
+        for (LayoutComponent<?, ?> child : childrenTopmostFirst()) child.mouseMoved(mouseX, mouseY);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        for (LayoutComponent<?, ?> child : List.copyOf(children)) {
+        // Keys carry no position, but an overlay added on top should still see them before the
+        // content it covers.
+        for (LayoutComponent<?, ?> child : childrenTopmostFirst()) {
             if (child.keyPressed(event)) return true;
         }
         return false;
